When a vehicle already belongs to a fleet, tapping the fleet name on the vehicle details screen only shows a tip telling the user to unbind first, and the tap offers no way to do so. The user is stopped by an instruction this screen gives no means to follow from there. Tapping the fleet name of such a vehicle should instead ask, naming the fleet, whether to unbind. Confirming takes the vehicle out of the fleet, reports success and refreshes the screen; cancelling changes nothing. Binding a vehicle that has no fleet must keep working as it does now.

The tap on the fleet name has two outcomes once the vehicle is loaded. If getFLEET_ID() is non-zero, the handler calls showTipDialog with the text 您已有车队，请先解除绑定 and passes null as the last argument. Otherwise it goes into the else branch, which leads to binding. So the branch for a vehicle that is already in a fleet is a dead end: it names the step the user has to take and then offers nothing that takes it.

The cause is simply that nobody has given that branch an action. The message assumes an unbind exists, yet the null handed to showTipDialog suggests there is nothing to run when the tip is closed. The natural place for the missing step is this same tap, because that is the moment the user learns the vehicle is taken, and vehicleInfo is already known to be non-null there thanks to the check just above.

I want a confirmation rather than an immediate unbind. Today a tap on the name is harmless, and users probably tap it just to see what it does. Turning that tap directly into a write would be an unpleasant surprise. A dialog with a cancel button and a clearly worded confirm button keeps the first tap harmless and makes the second one deliberate. It should name the fleet, so that the user knows what is being left.

I consider reusing showTipDialog with a real listener in place of the null. Its third parameter probably takes some click callback, but I would have to check its type and whether the dialog offers a cancel button at all. The platform AlertDialog gives me both buttons with known behaviour, so I use that and keep the title 提示, which the user already sees in this situation.

The write itself is small. FLEET_ID equal to zero is what the tap handler already treats as having no fleet, so unbinding means storing 0 in that column for the vehicle record selected by MANAGER_ID. That needs no new convention: the very check that sends a vehicle to the tip today sends it to the binding branch once the value is 0. Request number 284 is the vehicle record, and the binding query probably writes the same column, which makes the two operations mirror each other.

What follows the write is the same for binding and unbinding. The present binding callback shows the server's message on an error code, shows 暂无数据 when the response is empty, and on success shows 绑定成功, posts a ValueParam with code 108 and calls loadVehicleInfo. Copying that callback for the unbind would leave two long anonymous classes that differ in one string, and they would drift apart at the first correction.

So I move the request and its callback out of the item click listener into one method, which receives the finished query and the success text. Passing the query rather than a fleet id is deliberate. The binding side takes its id from the chosen list entry, and I would have to check that type before putting it in a signature. With a string, the code that builds the binding query stays exactly where it is, and only the sending is shared.

Take a vehicle whose FLEET_ID is 7 and whose fleet name is 一队. Under the present lines the tap shows the tip and ends there; FLEET_ID is still 7 and every further tap gives the same result. Under the new lines the tap asks 车辆已加入车队：一队，确定解除绑定吗？ and confirming sends an upsert that sets FLEET_ID to 0. When it succeeds, the user reads 解绑车队成功, the 108 event goes out and the vehicle is loaded again. If the reload returns 0, the next tap goes to binding.

Now take a vehicle whose FLEET_ID is 0. The condition is false both before and after, so the else branch runs in both cases. When the user picks a fleet, the shared method gets the same query and the text 绑定成功, sends to the same address with the same parameter name q, and reacts in the same order: toast, event, reload. Nothing about binding should look different to the user or to the server.

A few edge cases deserve care. A fleet can lack a name, and a question with a hole in it would be confusing, so the message falls back to 未命名 through stringOrDefault. If the request comes back with an error code, the user sees the server's message and no reload happens, which leaves the old fleet name on screen, and rightly so. If building the query throws, I print the exception and still send, because that is how the binding path treats the same failure and I do not want two policies here.

The success path reloads explicitly right after posting 108. Since this activity subscribes to that event itself, the post already triggers a reload, and the direct call is a second one. That doubling exists in the binding callback today. I carry it over as it stands, because dropping it would alter the binding path for a reason unrelated to leaving a fleet.

A dialog owned by the activity brings one new duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to where the event bus registration is undone. The reference is null when the question was never asked, so it is checked first, and dismissing a dialog that the user has already closed does no harm.

Three comments need to follow the behaviour, one of them the line in the tap handler saying that a non-zero FLEET_ID shows a tip dialog. The overview at the top lists what the user can do here and says that unbinding first needs a driver picked, which would be wrong for a fleet, so it has to distinguish the two. The note beside the fleet name label says its tap starts fleet binding, and it now has to mention the question for a vehicle that is already bound. Nothing changes for callers: the motorcade fragment opens this screen through an Intent, and no existing signature moves.

A test should pin down the branch on FLEET_ID. With a non-zero value, a tap shows a dialog containing the fleet name and sends nothing until the confirm button is pressed; cancelling sends nothing at all. Confirming sends one upsert with FLEET_ID set to 0, and a successful answer produces exactly one 108 event. With a zero value no such dialog appears. It is also worth covering that picking a fleet still ends in 绑定成功, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one vehicle's details for the manager id passed in the starting intent. From this screen
- * the user can bind the vehicle to a fleet, add a driver to the first free of three slots, or
- * unbind a chosen driver. loadVehicleInfo fetches the vehicle record and fills the three slot ids,
- * vehiclePk, vehicleInfo and the labels; the toolbar button, the radio group and the click
- * handlers all read that shared state. Each change that succeeds posts a ValueParam with code 108
- * and reloads; this activity is itself subscribed to that event from initView until onDestroy.
- * Unbinding first needs a driver picked in the radio group, which also opens the slide panel that
- * holds the unbind and cancel actions.
+ * the user can bind the vehicle to a fleet, take it out of the fleet it is in, add a driver to the
+ * first free of three slots, or unbind a chosen driver. loadVehicleInfo fetches the vehicle record
+ * and fills the three slot ids, vehiclePk, vehicleInfo and the labels; the toolbar button, the
+ * radio group and the click handlers all read that shared state. Each change that succeeds posts a
+ * ValueParam with code 108 and reloads; this activity is itself subscribed to that event from
+ * initView until onDestroy. Unbinding a driver first needs one picked in the radio group, which
+ * also opens the slide panel that holds the unbind and cancel actions. Unbinding the fleet starts
+ * from a tap on the fleet name and only asks for confirmation.
  */
 package com.dorravio.app.businss_wuliu.activity.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +150,12 @@
      * in which the two responses arrive does not change the outcome.
      */
     boolean truckUnbindDone = false;
+
+    /**
+     * The question shown before the vehicle leaves its fleet. Null until it is first asked; kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog fleetUnbindDialog;
 
     /**
      * Layout resource for this screen, handed to BaseActivity.
@@ -276,7 +285,8 @@
                                 }
 
                                 // The fleet name fills the same view whose tap starts fleet
-                                // binding.
+                                // binding or, for a vehicle already in a fleet, asks whether
+                                // to unbind it.
                                 carGroupNameTv.setText(StringUtils.stringOrDefault(vehicleInfo.getFleet_name(), ""));
                                 // The owner line keeps a fixed prefix in front of the owner name.
                                 suoyourenTv.setText("车辆所有人：" + StringUtils.stringOrDefault(vehicleInfo.getCAR_MASTER(), ""));
@@ -323,6 +333,71 @@
         }
     }
 
+    /**
+     * Asks whether the vehicle should leave its current fleet. Called only once vehicleInfo is
+     * loaded and its FLEET_ID is non-zero; nothing is sent unless the user confirms.
+     */
+    private void showFleetUnbindDialog() {
+        fleetUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                // A fleet without a name is shown as 未命名, the same default the drivers use.
+                .setMessage("车辆已加入车队：" + StringUtils.stringOrDefault(vehicleInfo.getFleet_name(), "未命名") + "，确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindFleet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解绑车队
+     */
+    private void unbindFleet() {
+        String s = "";
+        try {
+            // A FLEET_ID of 0 is what the click handler reads as "in no fleet", so writing it
+            // opens the way to binding again.
+            s = SessionManager.getInstance().newRequest(284, true).where("MANAGER_ID").equal(managerId).upSert("FLEET_ID").setValue(0).getQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendFleetUpdate(s, "解绑车队成功");
+    }
+
+    /**
+     * Sends a finished update of the vehicle's fleet, for binding and unbinding alike. On success
+     * it shows successText, notifies the subscribers and reloads; failures only toast.
+     */
+    private void sendFleetUpdate(String query, final String successText) {
+        OkGo.<ApiResponse2<Object>>post("https://api.fleetapp.example/app/upsert")
+                .params("q", query)
+                .execute(new StatusCallback<ApiResponse2<Object>>(VehicleDetailsActivity.this, true) {
+                    @Override
+                    public void onCodeError(int code, String message) {
+                        super.onCodeError(code, message);
+                        showToast(message);
+                    }
+
+                    @Override
+                    public void onEmptyData(Response<ApiResponse2<Object>> response, String code) {
+                        super.onEmptyData(response, code);
+                        showToast("暂无数据");
+                    }
+
+                    @Override
+                    public void onListData(Response<ApiResponse2<Object>> response, String code) {
+                        showToast(successText);
+                        // Because this activity is subscribed, Event also receives this post and
+                        // reloads; the direct call below reloads as well.
+                        EventBus.getDefault().post(new ValueParam(108));
+                        loadVehicleInfo();
+                    }
+                });
+    }
+
     @OnClick({R.id.bind_car_group_tv, R.id.slide_unbind_id, R.id.slide_cancel_id, R.id.slide_content_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -333,9 +408,9 @@
                 if (vehicleInfo == null) {
                     break;
                 }
-                // A non-zero FLEET_ID blocks binding and shows a tip dialog instead.
+                // A non-zero FLEET_ID blocks binding and offers to unbind the fleet instead.
                 if (vehicleInfo.getFLEET_ID() != 0) {
-                    showTipDialog("提示", "您已有车队，请先解除绑定", null);
+                    showFleetUnbindDialog();
                 } else {
                     String s = "";
                     try {
@@ -387,29 +462,7 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                OkGo.<ApiResponse2<Object>>post("https://api.fleetapp.example/app/upsert").params("q", s).execute(new StatusCallback<ApiResponse2<Object>>(VehicleDetailsActivity.this, true) {
-                                                    @Override
-                                                    public void onCodeError(int code, String message) {
-                                                        super.onCodeError(code, message);
-                                                        showToast(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onEmptyData(Response<ApiResponse2<Object>> response, String code) {
-                                                        super.onEmptyData(response, code);
-                                                        showToast("暂无数据");
-                                                    }
-
-                                                    @Override
-                                                    public void onListData(Response<ApiResponse2<Object>> response, String code) {
-                                                        showToast("绑定成功");
-                                                        // Because this activity is subscribed, Event also
-                                                        // receives this post and reloads; the direct call
-                                                        // below reloads as well.
-                                                        EventBus.getDefault().post(new ValueParam(108));
-                                                        loadVehicleInfo();
-                                                    }
-                                                });
+                                                sendFleetUpdate(s, "绑定成功");
                                             }
                                         })
                                         .show();
@@ -591,6 +644,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity's window.
+        if (fleetUnbindDialog != null) {
+            fleetUnbindDialog.dismiss();
+        }
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
